Long-pressing a row header always opens the row popup, even when the pressed holder is no longer bound to a row, for example while the table's data is being changed. The column header handler guards against an unbound holder, but the row header handler does not. Also, neither handler checks that the holder still stands for the column or row the press was reported for. A holder rebound in between can therefore open a popup for a different header. Both long presses should open their popup only when the pressed header still maps to the reported column or row.

The listener does real work in only two callbacks. Everything else has an empty body. `onColumnHeaderLongPressed` builds a `ColumnHeaderLongPressPopup` from the pressed holder and the table view and shows it. It does this only if `columnHeaderView.getBindingAdapterPosition() >= 0`. `onRowHeaderLongPressed` builds a `RowHeaderLongPressPopup` the same way, but it has no check at all: it constructs and shows the popup on every long press. The two handlers therefore treat the same situation differently. A column header that has just lost its binding is ignored, while a row header in the same state still gets a popup.

The column comment explains why the check exists. `getBindingAdapterPosition` returns -1 (`RecyclerView.NO_POSITION`) when the holder is not bound to an adapter item, such as during a data change. Both popups receive the holder itself rather than an index. That probably means they work out their target row or column from the holder's position. An unbound row holder then leads the row popup to act on position -1. At best that is a menu for nothing; at worst it is an out-of-range lookup in whatever the popup reads. I would still like to confirm inside the popup class what it does with the position, but the missing guard is wrong either way.

There is a second weakness that the existing column guard does not cover. Both callbacks receive the index the table reported for the press: `column` for column headers and `row` for row headers. The handlers ignore these arguments. The long press is detected through a gesture that takes some time. If the adapter is notified in that window, the holder can be rebound to another item before the callback runs. `getBindingAdapterPosition` then returns a valid but different position. The `>= 0` test passes, and the popup opens for a header the user never pressed. Normally the reported index and the holder's binding position agree. When they disagree, the press has gone stale and no popup should appear.

So the rule I want is the same for both headers. Open the popup only when the holder's binding position is not `NO_POSITION` and equals the index the callback received. Since the two handlers need an identical test, I will put it in one small private helper that takes the holder and the index. Both callbacks will call it. That keeps the explanation of `NO_POSITION` and of rebinding in one place instead of two copies of the same comment.

One alternative the code suggests is simply to copy the `>= 0` check into the row handler. That fixes the obvious gap but leaves both handlers exposed to the rebinding case. It would also keep the test duplicated. Another alternative is to ignore the holder's position and trust the `column` and `row` arguments. That does not help, because the popups are built from the holder, not from those integers. What matters is whether the holder still represents the pressed header. A third option is to use `showToast`, which already exists, to tell the user the press was ignored. I leave that out: a skipped stale press is not something the user did wrong, and a message would be noise.

Some examples of the behaviour today and after the change:
- A row header holder pressed while unbound reports `getBindingAdapterPosition()` as -1 with `row` 3. Today the row popup opens anyway. With the helper, -1 equals `NO_POSITION`, so nothing opens.
- A column header pressed at `column` 4 whose holder has been rebound to position 5 before the callback. Today, 5 >= 0, so the column popup opens, probably for column 5. With the new rule, 5 differs from 4, so nothing opens.
- A normal press on row 2 with the holder bound at 2. The popup opens exactly as before.

There are a few edge cases. If the table ever reports a negative index, the helper rejects it, because the binding position is either `NO_POSITION` or non-negative and cannot equal a different negative value. Checking `NO_POSITION` explicitly before the equality is redundant unless the index is also -1. Keeping the check makes the intent readable and guarantees that an unbound holder never passes, even if the table passes -1. The row handler keeps building a fresh popup on each accepted press, as its comment says. I will reword that comment to mention the new condition, so it does not claim a popup is built on every long press.

The class header comment also says both long presses open a popup built from the pressed holder and the table view. After the change that is true only for a header still bound to the pressed index. I will amend the header comment so it stays accurate. Nothing else in the file needs to change. `mContext`, `mTableView`, the constructor and `showToast` stay as they are, and no import is needed because `RecyclerView` is already imported.

Several activities and the main fragment create this listener as anonymous subclasses through the constructor that takes the table view. Those callers keep compiling. The constructor and all public callbacks keep their signatures, and the helper is private. A subclass that overrides either long-press callback is unaffected. One that does not now gets the stricter behaviour, and the visible difference is only that stale or unbound presses no longer open a popup.

A test should pin down three cases for each header type, using a holder whose binding position can be controlled:
- When the binding position is `NO_POSITION`, no popup is created.
- When the binding position is valid but differs from the index passed to the callback, no popup is created.
- When the binding position equals the passed index, exactly one popup is shown.

The row case with `NO_POSITION` is the one that differs from today's behaviour and deserves its own assertion.

@@ -1,7 +1,7 @@
 /*
  * Handles touch events from a TableView. Only long presses on column and row headers do anything,
- * each opening a popup built from the pressed holder and the table view, while every other
- * callback has an empty body.
+ * each opening a popup built from the pressed holder and the table view as long as the holder is
+ * still bound to the pressed column or row, while every other callback has an empty body.
  */
 package com.evrencoskun.warehouse.AppLogic;
 
@@ -55,10 +55,8 @@
     @Override
     public void onColumnHeaderLongPressed(@NonNull RecyclerView.ViewHolder columnHeaderView,
                                           int column) {
-        // getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder is not
-        // bound to an adapter item, for example while its data is being changed. The popup
-        // therefore opens only for a header that maps to a column.
-        if (columnHeaderView.getBindingAdapterPosition() >= 0) {
+        // The popup opens only for a header that is still bound to the pressed column.
+        if (isHeaderBoundTo(columnHeaderView, column)) {
             ColumnHeaderLongPressPopup popup = new ColumnHeaderLongPressPopup(columnHeaderView,
                     mTableView);
             popup.show();
@@ -75,9 +73,25 @@
 
     @Override
     public void onRowHeaderLongPressed(@NonNull RecyclerView.ViewHolder rowHeaderView, int row) {
-        // A new popup is built on each long press from the pressed holder and the table.
-        RowHeaderLongPressPopup popup = new RowHeaderLongPressPopup(rowHeaderView, mTableView);
-        popup.show();
+        // A new popup is built on each long press from the pressed holder and the table, but
+        // only while the holder is still bound to the pressed row.
+        if (isHeaderBoundTo(rowHeaderView, row)) {
+            RowHeaderLongPressPopup popup = new RowHeaderLongPressPopup(rowHeaderView,
+                    mTableView);
+            popup.show();
+        }
+    }
+
+    /**
+     * Tells whether a header holder still stands for the given column or row index.
+     * getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder is not
+     * bound to an adapter item, for example while its data is being changed, and a different
+     * position when the holder has been rebound since the press was detected. The popups are
+     * built from the holder, so in both cases they would act on no header or on the wrong one.
+     */
+    private boolean isHeaderBoundTo(@NonNull RecyclerView.ViewHolder headerView, int index) {
+        int position = headerView.getBindingAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position == index;
     }
 
     private void showToast(String p_strMessage) {
